RoundedCornersTransform accepts any integers as corner radii, including negative ones, and says nothing when it is built with them. A bad value only matters later, when the bitmap is drawn, far from the code that supplied it. When drawing does fail, the exception carries neither the radii nor the bitmap's size. Negative radii should be refused on construction with an IllegalArgumentException stating all four values; zero must stay valid. Any runtime failure while rounding should surface as an IllegalStateException giving the bitmap size and radii, with the original exception kept as its cause.

The constructor copies four ints straight into fields and checks none of them. A negative radius has no meaning for a rounded corner, yet the object is created as if all were well, and the number travels on until transform hands it to RoundedCornerUtil.roundCorners. What that helper does with a negative value still has to be checked; it may throw, or it may quietly draw something odd. Either way the mistake belongs to whoever chose the radii, and by then that code is no longer on the stack.

The second weakness is in transform itself. It returns the result of roundCorners directly, so any exception from there goes up exactly as thrown. Glide probably runs this on a background thread, so the trace would lead back to Glide's own machinery and not to the screen that asked for the image. The two facts that would identify the request, the radii and the size of the bitmap being rounded, are both at hand in transform and neither reaches the message.

For the radii I want the check in the constructor, because that is the only point where the caller is still on the stack. Checking in transform would be late, and clamping negatives to zero would hide the mistake and make the transform behave as though it had been given other numbers. The bound has to be strictly below zero: the fields start at 0 today, and rounding only some corners is the evident reason for having four separate radii, so zero must pass. I set no upper limit, since whether a radius is too large depends on the bitmap, which is unknown at that stage.

Take new RoundedCornersTransform(8, 0, -4, 0). Under the present lines the constructor returns normally and -4 is later passed to roundCorners as the bottom-right radius. Under the new ones it throws an IllegalArgumentException reading "Corner radii must not be negative: topLeft=8, topRight=0, bottomRight=-4, bottomLeft=0". I list all four values because four adjacent ints are easy to pass in the wrong order, and seeing them together shows that at once. It also covers the case where several are negative, which a message about the first bad one would not.

For drawing failures, suppose radii 8, 8, 0, 0 and a 200 by 100 bitmap for which roundCorners throws. Today that exception arrives bare. Afterwards an IllegalStateException says "Cannot round the corners of a 200x100 bitmap with radii topLeft=8, topRight=8, bottomRight=0, bottomLeft=0", and the first exception is its cause, so its type, text and trace survive. The size comes from toTransform and not from w and h, because the target size is ignored here and would mislead.

I catch RuntimeException rather than one narrower type, since I do not want to guess which kinds the helper and the canvas calls beneath it can raise. Errors such as running out of memory are not runtime exceptions and pass through untouched. The price is that the outer type becomes IllegalStateException whatever was thrown; code that depends on a particular type from this method is unlikely, but it would have to look at the cause.

Both messages need the same wording for the radii, so one small private helper builds it. It is static and takes the four values, because the constructor needs it before any field is assigned. I also make the four fields final and drop their zero initialisers: the constructor assigns every one of them, and the check is then guaranteed to hold for the life of the object. The class comment gains the new rules, as it already describes what the radii drive.

ImageLoader builds this transform with tl, tr, br and bl after a CenterCrop. Non-negative values there work as before, but it should be checked that none of them can be negative as a "not set" marker, since that would now throw while the request is being built. Tests should pin that all zeros is accepted, that a negative in each position is refused with all four values in the message, and that a failure in drawing keeps its cause.

@@ -3,6 +3,8 @@
  * delegating the drawing to RoundedCornerUtil.roundCorners. The four radii set in the constructor
  * drive the drawing, the disk cache key, equals and hashCode. Two transforms with the same radii
  * in the same corners are therefore interchangeable for Glide's caches.
+ * A radius may be zero but not negative, and the constructor rejects negative ones. A failure
+ * while drawing is reported with the bitmap size and the radii that were in use.
  */
 package image.transform;
 
@@ -22,12 +24,22 @@
      * Fixed prefix of the cache key digest; updateDiskCacheKey appends the four radii after it.
      */
     private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(com.bumptech.glide.load.Key.CHARSET);
-    private int topLeft = 0;
-    private int topRight = 0;
-    private int bottomRight = 0;
-    private int bottomLeft = 0;
+    // Checked once in the constructor and never changed afterwards.
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
+    /**
+     * Takes one radius per corner, each zero or greater.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the message lists all four
+     */
     public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: "
+                    + describeRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -48,7 +60,15 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int w, int h) {
         // The target width and height are ignored, and the radii apply to the bitmap as passed in.
-        return RoundedCornerUtil.roundCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        try {
+            return RoundedCornerUtil.roundCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        } catch (RuntimeException e) {
+            // The caller that chose the radii may not be on this stack, so the message has to
+            // identify the request. The original exception stays available as the cause.
+            throw new IllegalStateException("Cannot round the corners of a "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap with radii "
+                    + describeRadii(topLeft, topRight, bottomRight, bottomLeft), e);
+        }
     }
 
     @Override
@@ -69,4 +89,13 @@
         return Util.hashCode(-569625254, Util.hashCode((float) (topLeft + topRight + bottomRight + bottomLeft)));
     }
 
+    /**
+     * Lists the radii by corner for error messages. Static so that the constructor can use it
+     * before the fields are assigned.
+     */
+    private static String describeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return "topLeft=" + topLeft + ", topRight=" + topRight
+                + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft;
+    }
+
 }
